Wealth values just below one million are displayed as "1000.0k". The text rounds up to a full thousand thousands but keeps the smaller unit, so the label looks broken next to "1.0m" for a value only slightly higher. Such values should read "1.0m". Every other value should keep its present text, including small numbers and negatives.

formatWealthValue picks the unit from the raw number and only afterwards rounds to one decimal. Anything from 1000 up to 999999 goes to the thousands branch, where number / 1000.0 is printed with "%.1fk". For 999999 the quotient is 999.999, which one decimal place turns into 1000.0, so the result is "1000.0k". The next integer, 1000000, takes the last return and gives "1.0m". The cause is the order of the two steps: the comparison knows nothing of the rounding that follows it.

The smallest remedy is to lower the 1000000 bound to the point where rounding tips over, 999950. I prefer not to, because that literal repeats the rounding rule in a disguised form, and it goes wrong silently if the number of decimals ever changes. Instead I round first, to whole tenths of the unit, and let that figure decide both the unit and the text. With fewer than 10000 tenths of a thousand the value stays in "k"; otherwise it is rounded again from the raw number in tenths of a million. Starting from the raw number matters, since rounding an already rounded figure could push a value up twice.

The rounding is half up on integers, the same rule "%.1f" follows, so ordinary values keep their text. 1500 is 15 tenths and still gives "1.5k", and 2500000 is 25 tenths and still gives "2.5m". 999999 becomes 10000 tenths of a thousand, moves on to the million step, and comes out as 10 tenths, "1.0m". At the edge, 999949 is 9999 tenths and remains "999.9k", while 999950 is the first value to switch. Joining the whole part, a literal point and the last digit also keeps the decimal separator fixed, as Locale.US does today.

Values under 1000 return before any of this, so negatives still show "0" and 999 still shows "999". At the top end, I compare the remainder with half a step rather than adding half a step before dividing, so a number close to Long.MAX_VALUE cannot overflow. There is no unit above "m", and I leave that alone: a thousand million still reads "1000.0m", which is a question of adding a unit rather than of choosing wrongly between the two that exist.

Both branches need the same rounding, so it belongs in one small private method. That makes the class comment's claim that no method calls another untrue, and the comment has to say so. A test should pin 999949, 999950, 999999 and 1000000 around the switch, 1500 and 2500000 as ordinary values, a tie such as 1250 giving "1.3k", and 999, 0 and a negative for the early return.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone checks and formatters for member expiry, profile completeness, nicknames,
  * levels, paging, message recall, greeting timing, phone and SMS codes, and image URLs. The class
- * has no fields, and no method calls another. Clock-dependent results come from
- * System.currentTimeMillis, and the expiry text uses the default locale and time zone.
+ * has no fields. Methods do not call each other, except that the wealth text relies on one helper
+ * for its rounding. Clock-dependent results come from System.currentTimeMillis, and the expiry text
+ * uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -145,14 +146,26 @@
     }
 
     protected String formatWealthValue(long number) {
-        // Negatives show "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
+        // Negatives show "0"; 1500 gives "1.5k" and 2500000 gives "2.5m". The unit is picked after
+        // rounding, so 999999 gives "1.0m" and not "1000.0k".
         if (number < 1000) {
             return String.valueOf(Math.max(number, 0));
         }
-        if (number < 1000000) {
-            return String.format(Locale.US, "%.1fk", number / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", number / 1000000.0);
+        long thousandTenths = roundToTenths(number, 1000);
+        if (thousandTenths < 10000) {
+            return thousandTenths / 10 + "." + thousandTenths % 10 + "k";
+        }
+        // Rounded again from the raw number, so that no value is rounded up twice.
+        long millionTenths = roundToTenths(number, 1000000);
+        return millionTenths / 10 + "." + millionTenths % 10 + "m";
+    }
+
+    private static long roundToTenths(long number, long unit) {
+        // Gives whole tenths of the unit, rounded half up: (1500, 1000) gives 15. Comparing the
+        // remainder avoids overflow for very large numbers.
+        long step = unit / 10;
+        long tenths = number / step;
+        return number % step >= step / 2 ? tenths + 1 : tenths;
     }
 
     private String appendImageResizeParam(String url, int width) {
